The members view forgets which member the user has picked every time it rebuilds its list. Typing one more letter in the name filter, re-sorting, or showing the same element again all leave nothing selected, and so does visiting another element and coming back. Users then have to hunt for their row again in a long list.

The picked member should stay selected for as long as it is in the list, and be selected again when it reappears after being filtered out or when the user returns to its element. Deselecting a member should still stick. The placeholder rows must never count as a pick, and the view must not keep outdated elements in memory.

The view ends every rebuild the same way: showFilteredMembers sets the new list as table input and then calls setSelection with null, under a comment saying it drops any selection carried over. updateMembers finishes in that method, so a changed sort kind or a repeated call for the same element also clears the selection. stringMatcherUpdated goes further and clears it a second time after the rebuild. Nothing in these places records what was selected, so there is nothing to put back.

The cost shows up with the filter. Say an element has members addr, clk and clk_en, and the user selects clk_en and then types c. The rebuilt list still holds clk and clk_en, but setSelection(null) runs twice and no row is selected. With the new lines the chosen member is looked up in the rebuilt list, clk_en is found, and the table is given a selection containing it.

Simply deleting the null selections is tempting, but it isn't enough. It would leave the result to whatever the viewer itself can preserve across setInput, and that probably depends on the old and new wrappers being equal. It also can't bring back a member that one filter text hides and the next shows again, because by then the table has no trace of it. The view needs its own record of the choice, separate from the table's current state.

I keep that record as two fields, the chosen wrapper and its getRfElement() value. A lookup prefers a wrapper equal to the chosen one and otherwise takes the first member whose underlying element is equal. The second rule matters because a contributor probably builds fresh wrappers for each request. If a member has no underlying element and its wrapper is not equal to the new one, nothing is selected, which is what happens today.

The record has to follow the user and not the view. A listener on the table viewer notes each selection change, but setInput and setSelection can raise the same event while the view is rebuilding. If those counted, the null selection for a hidden member would wipe the choice. So both input changes go through one helper that raises a flag while it works, and the listener ignores anything that arrives while the flag is up. It restores the flag's earlier value in a finally block, so an exception or a nested update can't leave it in the wrong state.

That also settles deselection. If the user clears the selection by hand, the listener sees no selected wrapper and forgets the choice, so the next rebuild doesn't bring it back. Reading the selection just before each rebuild would be shorter, but it couldn't tell a member hidden by the filter from one the user let go of. Both look like an empty selection.

Placeholder rows need care because they are wrappers too. When the member list is empty, elements is replaced by the help list, the content-filter message, NO_MATCHES_FOUND or the subclass message. I capture whether there are real members before that replacement and pass it to the helper. While a placeholder is shown, clicks on it are not recorded and no lookup takes place. With clk_en chosen, typing cx shows NO_MATCHES_FOUND with nothing selected, and deleting the x brings clk_en back selected.

Coming back to an element needs a memory that outlives the current one. updateMembers compares the incoming element with selectedElement before overwriting it. If they are the same, the choice stays; if not, the current choice is dropped and the history is asked about the new element. That comparison has to precede the assignment, so the comment that says selectedElement must be assigned first becomes wrong, and I reword it to say that the assignment comes before the label provider is computed.

The history is where memory could go wrong. An underlying element may well reach a large model, and holding twenty of them strongly could keep outdated models alive long after a rebuild. Each history entry therefore holds weak references to both the element and the member, and entries with a referent gone are dropped when a search meets them. It is also capped at twenty elements, with the oldest choice leaving first. A collected entry just means no selection on return, which is a safe failure.

The current choice stays strongly referenced on purpose. If it were weak too, a member hidden by the filter might be collected between two keystrokes and the outcome would depend on timing. The extra retention is small, since the view already holds selectedElement strongly, and cleanView releases the choice together with that field. I leave the history alone in cleanView, because the view is also cleaned from showFilteredMembers when an element has no contributor, and passing over such an element shouldn't lose every earlier choice. dispose clears the history outright.

Scrolling interacts with promotion. Normally the restored row should be revealed, otherwise the selection could sit below the visible part of the table. When fPortToPromote is set, though, the promoted member is the one the caller wants noticed, and scrolling to an older choice could push it out of sight. In that case the selection is restored without asking the viewer to reveal it.

Callers notice one thing. After a rebuild that finds the chosen member, listeners on the table viewer receive a selection holding that member, where today they receive an empty one. That matches what is on screen, so I consider it right, though the listener installed with the context menu still has to be checked for side effects such as navigation. No public signature changes, and updateMembers, cleanView and stringMatcherUpdated are called exactly as before. The second clearing in stringMatcherUpdated has to go, because it would undo the restoration straight after it happens.

Consider the return trip. The user picks data on element A, views element B, then goes back to A. Today updateMembers for A ends with setSelection(null) and no row is selected. With the change, the pick is stored against A's underlying element. Showing B finds no entry and selects nothing, and showing A again recalls data and selects it if it is in the list. If A's model has been rebuilt and its underlying element no longer compares equal, the search finds nothing and the view behaves as it does now.

Tests should pin down the filter case with fresh wrappers around the same underlying elements, the hide and reappear case through NO_MATCHES_FOUND, and a changed sort kind. They should also cover deselecting by hand followed by a filter edit, clicking a placeholder row and then loosening the filter, and the A, B, A trip. One more case should call cleanView between two updateMembers calls for the same element and expect the member to be selected again. The weak references are better checked by keeping the elements reachable in the test than by trying to force a collection.

@@ -6,13 +6,17 @@
  * showFilteredMembers, which asks the contributor for input filtered by the "default-filter" text,
  * sorts it and sets it on the table. Edits to the text filter re-enter showFilteredMembers through
  * stringMatcherUpdated, and a double-click hands the selected member, tagged with its parent
- * element, back to the contributor.
+ * element, back to the contributor. The member chosen by the user is remembered per element and
+ * selected again whenever a rebuilt table contains it.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +26,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -87,6 +93,31 @@
 	 * A sort kind other than ALPHABETICAL or CATEGORY adds no comparator beyond promotion.
 	 */
 	private SortKind fSortKind;
+
+	/**
+	 * Member last chosen by the user for selectedElement; null when there is none or when the
+	 * choice was recalled from fMemberHistory, which knows only the underlying element. It is kept
+	 * while a filter hides the member.
+	 */
+	private IDVTElementWrapper fChosenMember;
+
+	/**
+	 * Underlying element of the chosen member, used to find it again among newly created wrappers;
+	 * null when nothing is chosen or the member has no underlying element.
+	 */
+	private Object fChosenRfElement;
+
+	/** Choices made for the elements shown earlier */
+	private final MemberHistory fMemberHistory = new MemberHistory();
+
+	/**
+	 * True while the view itself changes the table input and selection, so that the resulting
+	 * selection events are not taken for a choice of the user.
+	 */
+	private boolean fUpdatingTable;
+
+	/** False while the table is empty or shows a help or "nothing found" row instead of members */
+	private boolean fShowsMembers;
 
 	/** Information about the number of members/elements */
 	private Label fInfoLabel;
@@ -165,6 +196,16 @@
 		fTable = new TableViewer(tableComposite,
 				SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL);
 		fTable.setContentProvider(new DVTMembersViewContentProvider());
+		fTable.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Only a choice made by the user among real members is worth remembering.
+				if (fUpdatingTable || !fShowsMembers) {
+					return;
+				}
+				chooseMember(getSelectedWrapper(null));
+			}
+		});
 		fTableLabelProvider = fDefaultLabelProvider;
 		fTable.setLabelProvider(fTableLabelProvider);
 
@@ -214,10 +255,13 @@
 	}
 
 	/**
-	 * selectedElement must be assigned first, because computeCurrentLabelProvider reads it; a null
-	 * portToPromote turns promotion off.
+	 * selectedElement must be assigned before computeCurrentLabelProvider, which reads it, but
+	 * after recallChosenMember, which compares it with the new element; a null portToPromote turns
+	 * promotion off.
 	 */
 	public void updateMembers(IDVTElementWrapper element, String portToPromote, SortKind sortKind) {
+		// keep or look up the member to select
+		recallChosenMember(element);
 		// save the new element
 		selectedElement = element;
 		// set the new label provider
@@ -302,6 +346,9 @@
 			fContentFilteredIndication.setEnabled(input.isContentFiltered());
 		}
 		
+		// Must be read before an empty list is replaced by a placeholder row.
+		boolean showsMembers = !elements.isEmpty();
+
 		// Empty-state order: help for language elements, then content-filtered, then
 		// text-filtered, then the subclass message. For example, a text filter that hides
 		// everything on content-filtered input shows GUI_FILTERED_EMPTY_CONTENT, because the
@@ -317,12 +364,102 @@
 				elements = getNoMembersMsg();
 			}
 		}
-		fTable.setInput(elements);
-		// Drops any selection carried over from the previous input.
-		fTable.setSelection(null);
+		// Selects the chosen member again, or nothing when it is not in the list.
+		setMembersTableInput(elements, showsMembers);
 
 		// clear the objections raised for this members view
 		ObjectionManager.getInstance().clearForMembers(this);
+	}
+
+	/**
+	 * Sets the table input and then the selection: the chosen member when showsMembers is true and
+	 * the list contains it, otherwise no selection at all.
+	 */
+	private void setMembersTableInput(List<IDVTElementWrapper> elements, boolean showsMembers) {
+		boolean wasUpdating = fUpdatingTable;
+		fUpdatingTable = true;
+		try {
+			fShowsMembers = showsMembers;
+			fTable.setInput(elements);
+			IDVTElementWrapper member = showsMembers ? findChosenMember(elements) : null;
+			if (member == null) {
+				// Drops any selection carried over from the previous input.
+				fTable.setSelection(null);
+			} else {
+				// A promoted member should stay in sight, so do not scroll away from it.
+				fTable.setSelection(new StructuredSelection(member), fPortToPromote == null);
+			}
+		} finally {
+			fUpdatingTable = wasUpdating;
+		}
+	}
+
+	/**
+	 * Prefers a wrapper equal to the chosen one; otherwise returns the first member with the same
+	 * underlying element, or null when there is none.
+	 */
+	private IDVTElementWrapper findChosenMember(List<IDVTElementWrapper> members) {
+		if (fChosenMember == null && fChosenRfElement == null) {
+			return null;
+		}
+		IDVTElementWrapper match = null;
+		for (IDVTElementWrapper member : members) {
+			if (fChosenMember != null && fChosenMember.equals(member)) {
+				return member;
+			}
+			if (match == null && fChosenRfElement != null && fChosenRfElement.equals(member.getRfElement())) {
+				match = member;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Records the user's choice for the current element; null means that the user deselected the
+	 * member, which also removes it from the history.
+	 */
+	private void chooseMember(IDVTElementWrapper member) {
+		forgetChosenMember();
+		if (member != null) {
+			fChosenMember = member;
+			fChosenRfElement = member.getRfElement();
+		}
+		if (selectedElement != null) {
+			fMemberHistory.remember(selectedElement.getRfElement(), fChosenRfElement);
+		}
+	}
+
+	/**
+	 * Keeps the current choice when the given element is the one already shown; otherwise replaces
+	 * it with the choice made when that element was last shown, if any.
+	 */
+	private void recallChosenMember(IDVTElementWrapper element) {
+		if (isSameElement(selectedElement, element)) {
+			return;
+		}
+		forgetChosenMember();
+		if (element != null) {
+			fChosenRfElement = fMemberHistory.recall(element.getRfElement());
+		}
+	}
+
+	/**
+	 * Drops the current choice only; the history is left as it is.
+	 */
+	private void forgetChosenMember() {
+		fChosenMember = null;
+		fChosenRfElement = null;
+	}
+
+	private static boolean isSameElement(IDVTElementWrapper first, IDVTElementWrapper second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		Object rfElement = first.getRfElement();
+		return rfElement != null && rfElement.equals(second.getRfElement());
 	}
 
 	/**
@@ -339,7 +476,6 @@
 			return;
 		}
 		showFilteredMembers();
-		fTable.setSelection(null);
 	}
 
 	@Override
@@ -439,6 +575,8 @@
 	 */
 	public void cleanView(boolean showEmptyMessage) {
 		selectedElement = null;
+		// The history stays, so the choice returns when the element is shown again.
+		forgetChosenMember();
 		fPortToPromote = null;
 		fTableLabelProvider.setBoldMatcher(fPortToPromote);
 		if (fTable == null || fTable.getControl() == null || fTable.getControl().isDisposed())
@@ -462,8 +600,7 @@
 			// disable the indication
 			fContentFilteredIndication.setEnabled(false);
 		}
-		fTable.setInput(elements);
-		fTable.setSelection(null);
+		setMembersTableInput(elements, false);
 	}
 
 	@Override
@@ -511,6 +648,7 @@
 		}
 		fInfoLabel = null;
 		cleanView(false);
+		fMemberHistory.clear();
 		super.dispose();
 	}
 
@@ -532,4 +670,81 @@
 	public EnumSet<ViewKind> getKind() {
 		return VIEW_KIND;
 	}
+
+	/**
+	 * Remembers which member was chosen for each of the most recent elements. Only weak references
+	 * are held, so the history never keeps outdated elements in memory.
+	 */
+	private static class MemberHistory {
+
+		/** Number of elements whose choice is remembered */
+		private static final int LIMIT = 20;
+
+		/** Most recent choice first */
+		private final LinkedList<MemberChoice> fChoices = new LinkedList<MemberChoice>();
+
+		/**
+		 * Replaces the choice stored for the element; a null member only removes it.
+		 */
+		void remember(Object element, Object member) {
+			if (element == null) {
+				return;
+			}
+			MemberChoice previous = find(element);
+			if (previous != null) {
+				fChoices.remove(previous);
+			}
+			if (member == null) {
+				return;
+			}
+			fChoices.addFirst(new MemberChoice(element, member));
+			if (fChoices.size() > LIMIT) {
+				fChoices.removeLast();
+			}
+		}
+
+		/**
+		 * Returns the member chosen for the element, or null when none is known any more.
+		 */
+		Object recall(Object element) {
+			if (element == null) {
+				return null;
+			}
+			MemberChoice choice = find(element);
+			return choice == null ? null : choice.fMember.get();
+		}
+
+		void clear() {
+			fChoices.clear();
+		}
+
+		/**
+		 * Also drops the entries met on the way whose element or member is gone.
+		 */
+		private MemberChoice find(Object element) {
+			Iterator<MemberChoice> iterator = fChoices.iterator();
+			while (iterator.hasNext()) {
+				MemberChoice choice = iterator.next();
+				Object chosenFor = choice.fElement.get();
+				if (chosenFor == null || choice.fMember.get() == null) {
+					iterator.remove();
+				} else if (chosenFor.equals(element)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** One entry of the history: an element and the member chosen for it */
+	private static class MemberChoice {
+
+		private final WeakReference<Object> fElement;
+		private final WeakReference<Object> fMember;
+
+		MemberChoice(Object element, Object member) {
+			fElement = new WeakReference<Object>(element);
+			fMember = new WeakReference<Object>(member);
+		}
+	}
 }
